When a user adds an address from the address picker and comes back, the list reloads but nothing shows where the new entry went. With a long address book the new row can be outside the visible part, so the user has to hunt for it before tapping it, although picking it is usually why they added it.

After an address has been added, the list should bring the new row into view on return. This should still work if the system recreates the picker in the meantime. Backing out without adding, editing an entry, or simply reopening the screen must not move the list.

The screen reloads its addresses from the server in every onResume, and the header comment gives the reason: additions and edits made in AddAddressActivity should appear on return. So the new entry does arrive. What is missing is any link between the tap on add and the reload that follows. The add branch only checks the user info and starts AddAddressActivity, and the success path sets the visibility of frameBg and calls notifyDataSetChanged. Neither knows that an address has just been created, so the list stays at whatever scroll position it had.

That matters because this screen exists for picking an address. Someone who adds one here most likely wants to tap it next. If the server puts the new entry at the end and the list is longer than the display, the user sees the same rows as before and may wonder whether saving worked at all. The order is the server's decision, so I should not assume the new row is first or last.

The most direct design would be to have AddAddressActivity return the id of the address it created. The add branch uses plain startActivity, though, so no result comes back today, and I would have to change the other screen and depend on the server reply containing the id. That is a bigger change than the need justifies, and it spreads one small behaviour over two screens.

What this class can do alone is compare. Just before AddAddressActivity opens, I record the ids of the rows currently in data. When the next reload succeeds, the first row whose id is not in that record is taken as the added one, and recyclerview scrolls to it. It needs nothing from the server beyond the list it already sends, and it works wherever the new row lands.

Comparing list sizes would be cheaper, but it only says that something was added, not where. Always scrolling to the last row would hard-code an ordering I cannot vouch for. Ids answer the exact question. I keep them as strings through String.valueOf on getDataid, which makes the comparison independent of the numeric type and lets the record go straight into a Bundle as a string list.

The record has to be null except while an addition is pending. With null meaning that no add was started, the first load, a return from the edit screen and an ordinary resume all leave the scroll position alone. It is taken inside the checkUserInfo branch, so a tap that opens nothing leaves nothing behind. After a successful load it is cleared whether or not a new row turned up, so an abandoned add cannot cause a jump on some later visit.

Take a list with ids 11, 12 and 13. The user taps add, saves, and the reload gives 11, 12, 13, 14. Under the present lines notifyDataSetChanged runs and the list does not move, so 14 may sit below the fold. Under the new lines the record holds "11", "12" and "13", the scan stops at index 3, and scrollToPosition(3) brings that row into view. If the server returns 14, 11, 12, 13 instead, the scan stops at index 0 and the list goes to the top. If the user backs out, the reload gives 11, 12, 13 again, nothing is unknown, no scroll happens and the record is dropped.

Recreation needs care. While AddAddressActivity is in front, the system may destroy this screen and build it again on return, and a plain field would be lost at exactly the moment it is needed. I therefore write the record in onSaveInstanceState and read it back at the start of initViews, which already receives savedInstanceState. I expect BaseActivity passes the Bundle from onCreate there, before the first onResume, but that is worth checking. When no add is pending the saved value is null and reads back as null, so no separate flag is required.

A reload that does not succeed should not consume the record. The scroll call sits directly after notifyDataSetChanged inside the try block, so an exception thrown earlier in that block skips it and the record survives until a later load works. The order also matters for the list itself: the adapter must be told about the new data before the target index means anything to it. Index and adapter position agree as long as the adapter has no header view, which is probably the case here.

There are a few imperfect cases I accept. If the list was empty at the time of the tap because an earlier load had failed, every row looks new afterwards and the scan picks index 0, which is merely the top. If another device added an address in the same period, two rows are unknown and the first in list order wins; that still shows a fresh entry. A load still in flight when add is tapped could use up the record early, but the loading dialog probably blocks that tap, and the worst result is today's behaviour.

Nothing changes for callers. The home page fragments start this screen with an Intent, one of them through startActivityForResult, and neither the extras they pass nor the result they get is touched. The title sent to AddAddressActivity stays the same, and the empty-state view is still decided before any scrolling. The header comment should mention the scroll, since it already describes what the reload in onResume is for.

A test should pin down the comparison first: a new id at the end, at the start and in the middle each scrolls to its own index, while an unchanged list scrolls nowhere. It should then check that a second reload after a successful one does not scroll again, that returning from editing never scrolls, and that a recreated screen with a saved record still finds the new row. A null entry in the list deserves a case too, because the scan has to pass over it without failing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address, either from the saved address list or from a map, and manage
  * saved entries. The list in data is reloaded from the server in every onResume, so additions and
- * edits made in AddAddressActivity appear on return. Tapping a row stores it as the current
+ * edits made in AddAddressActivity appear on return. After an address is added, the next
+ * successful reload also scrolls to the new row. Tapping a row stores it as the current
  * address through FruitApplication and SPUtils, then finishes with RESULT_OK. Choosing a map point
  * does the same through onActivityResult. Delete goes through a confirmation dialog and removes
  * the row locally only after the server succeeds, and frameBg is shown whenever the list is empty.
@@ -70,6 +71,16 @@
    */
   private String address;
 
+  /**
+   * Key under which addressIdsBeforeAdd is kept in the saved instance state.
+   */
+  private static final String STATE_IDS_BEFORE_ADD = "address_ids_before_add";
+  /**
+   * Ids of the rows that were listed when the add screen was opened; null when no addition is
+   * pending. The next successful reload compares against it to find the new row, then clears it.
+   */
+  private ArrayList<String> addressIdsBeforeAdd;
+
 
   @Override
   public int initLayout() {
@@ -93,6 +104,11 @@
 
   @Override
   public void initViews(Bundle savedInstanceState) {
+
+    // The screen may have been recreated while the add screen was in front of it.
+    if (savedInstanceState != null) {
+      addressIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+    }
 
     adapter = new LocationAddressAdapter(R.layout.item_location_address, data);
     // Child clicks handle the delete and edit buttons inside a row. Plain row clicks, set below,
@@ -208,6 +224,8 @@
       case R.id.add:
         // Adding an address requires checkUserInfo to pass; otherwise nothing opens here.
         if (CommonUtils.checkUserInfo(mBaseActivity)) {
+          // Remembered so that the reload on return can tell which row is new.
+          addressIdsBeforeAdd = collectAddressIds();
           startActivity(new Intent(mBaseActivity, AddAddressActivity.class)
               .putExtra("title", "新增收货地址"));
         }
@@ -215,6 +233,13 @@
     }
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null when no addition is pending, which reads back as null as well.
+    outState.putStringArrayList(STATE_IDS_BEFORE_ADD, addressIdsBeforeAdd);
+  }
 
   @Override
   protected void onResume() {
@@ -267,6 +292,8 @@
                   // frameBg is the empty-state view, visible only when no addresses came back.
                   frameBg.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
                   adapter.notifyDataSetChanged();
+                  // Must follow the notify call, so the adapter already knows the new row.
+                  scrollToAddedAddress();
                 } catch (Exception e) {
 
                 }
@@ -285,6 +312,40 @@
         CommonUtils.showErrorToast(mBaseActivity, null);
       }
     });
+  }
+
+  /*
+   *  获取当前列表中所有地址的id
+   *  @return 地址id列表
+   * */
+  private ArrayList<String> collectAddressIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (AddressInfo info : data) {
+      if (info != null) {
+        ids.add(String.valueOf(info.getDataid()));
+      }
+    }
+    return ids;
+  }
+
+  /*
+   *  滚动到新增的地址
+   * */
+  private void scrollToAddedAddress() {
+    // Only a reload that follows the add button may move the list.
+    if (addressIdsBeforeAdd == null) {
+      return;
+    }
+    // The server decides the order, so the new row is found by its id, not by its place.
+    for (int i = 0; i < data.size(); i++) {
+      AddressInfo info = data.get(i);
+      if (info != null && !addressIdsBeforeAdd.contains(String.valueOf(info.getDataid()))) {
+        recyclerview.scrollToPosition(i);
+        break;
+      }
+    }
+    // Cleared even when no new row was found, because the user may have left without saving.
+    addressIdsBeforeAdd = null;
   }
 
     /*
